When a company application fails, the only trace is the short message handed to the listener. `ExceptionHandle` reduces the original exception to that text, so its type and stack trace are lost. Nothing records that the request was sent, which parameters it carried, or how long it took.

The presenter should write enough to logcat to tell a timeout from a server error or a parsing failure. It must not log parameter values, and what the screen sees must not change.

Today `ystCompanyApply` signs the map, calls `onRequestStart`, and subscribes on the IO scheduler. Every failure, whether network, HTTP or parsing, goes through `ExceptionHandle.handleException(e)`. Only its `message` field reaches `showError`. The throwable itself is dropped after that, and the presenter never writes anything to the log. If the application screen shows a generic error, nothing is left to say where it came from, how long the call ran, or whether a response came back empty.

I will use Android's own `Log`, since the file already builds on the Android framework. It needs one import and a `TAG` constant named after the class. I will add four things:
- a debug line after signing that lists the parameter keys of the map, but not the values;
- a start timestamp captured as a final local, so the anonymous `Observer` can read it;
- an error line that passes the throwable to `Log.e`, so the full stack trace is kept;
- debug lines in `onNext` and `onCompleted` that report the elapsed milliseconds.

Logging only `map.keySet()` is deliberate. The values are enterprise registration data, plus whatever signature `HttpUtils.signForObject` probably adds. Keys are enough to see whether a field was missing.

I considered logging inside `onError` from the result of `handleException`. That would mean either calling `handleException` twice or storing its result in a local whose type I would have to assume. Passing the raw `Throwable e` is simpler, and it carries more: the exception class, its message and the cause chain.

The listener contract stays exactly as it is. `onRequestStart`, `onRequestFinish`, `getData` and `showError` keep their order and arguments. The log calls in `onNext` and `onError` are placed before the listener callbacks, so they run even if a listener callback throws. `EnterpriseInfoAddActivity` constructs the presenter and calls `ystCompanyApply(requestMap)` unchanged, so it needs no change.

For `onNext`, I note when the body is null. That is a case `getData` will probably not expect, and it is worth seeing in the log. `onCompleted` still does nothing for the listener. It now only logs the total time.

As an example, take a request map with keys `companyName` and `legalName` where the call times out after about ten seconds:
- Today, the listener gets `onRequestFinish` and then the `ExceptionHandle` message, and logcat stays empty.
- With the new lines, logcat first shows the key set after signing, probably including the signature key.
- It then shows an error entry with the elapsed time of roughly 10000 ms and the timeout exception's stack trace.

For a successful call that returns a model 300 ms later, the listener still receives `getData(resultModel)`. The log shows a response line with the elapsed time, and then a completed line.

A test should pin down that the callback order and arguments are unchanged for both the success and the error path. It should also check that no parameter value appears in any log line.

@@ -8,6 +8,7 @@
 package com.melrirex.seller.presenter.yst.companyApply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -26,6 +27,8 @@
  */
 public class YstCompanyApplyImple extends BasePresenterImpl implements YstCompanyApplyPresenter {
 
+    private static final String TAG = "YstCompanyApplyImple";
+
     private Context context;
     private YstCompanyApplyListener ystCompanyApplyListener;
 
@@ -39,6 +42,9 @@
         // Signing must happen before the map reaches the API call on the next lines, because both
         // use the same map object.
         HttpUtils.signForObject(map);
+        // Only the keys are logged; the values carry enterprise registration data and the signature.
+        Log.d(TAG, "ystCompanyApply request, param keys=" + map.keySet());
+        final long startTime = System.currentTimeMillis();
         ystCompanyApplyListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystCompanyApply(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -46,19 +52,26 @@
                 .subscribe(new Observer<YstCompanyApplyModel>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "ystCompanyApply completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
 
                     // Any throwable, whether a network, HTTP or parsing failure, passes through
                     // ExceptionHandle, and only the message of the returned object reaches the
-                    // listener.
+                    // listener. The full throwable is logged first so its type and cause are kept.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "ystCompanyApply failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         ystCompanyApplyListener.onRequestFinish();
                         ystCompanyApplyListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(YstCompanyApplyModel resultModel) {
+                        Log.d(TAG, "ystCompanyApply response received after "
+                                + (System.currentTimeMillis() - startTime) + " ms"
+                                + (resultModel == null ? " (empty body)" : ""));
                         ystCompanyApplyListener.onRequestFinish();
                         ystCompanyApplyListener.getData(resultModel);
 
